The picker helper in the shared job-test steps only finds a row among the rows that fit in the 480x800 layout it gives the list. Once a tab holds more files than fit on screen, a test cannot click a file further down. It just fails with "no row" and does not say which names the tab actually shows. Tests should be able to reach any file in a picker tab, however long the list, and should be able to check the full list of names a tab shows. When a name is missing, the failure should list what was there.

Today `pickerRow` finds the pager's adapter, takes the fragment view of the requested tab as a `RecyclerView` and walks `row(list, i)` until it returns null. `row` measures and lays the list out at exactly 480 by 800 and then returns `getChildAt(i)`, the i-th child view. A RecyclerView only has children for the items its layout manager placed in that viewport, so the walk covers only what is on screen. Anything below the fold has no child, the loop stops early, and the helper throws "no row " plus the name even though the adapter holds that item.

Here is an example with the present lines. Say a tab lists twenty files and each row is 72 pixels tall. Eleven rows fit fully in 800 pixels and a twelfth is cut off, so there are about twelve children. `pickerRow(picker, 0, "file14.txt")` visits children 0 to 11, gets null at 12, and fails. Under the new lines the helper goes over adapter positions 0 to 19. For each one it scrolls the list to that position, lays it out again, and takes the view holder for the position. It reaches position 14 and returns its item view, which the test can click as it does now.

I want the scroll-and-lay-out step to be usable on its own, so I add `rowAt(list, position)`. It calls `scrollToPosition`, lays the list out at the same 480x800, and returns `findViewHolderForAdapterPosition(position).itemView`. The 480x800 measure and layout now live in a private `layOut` helper, and both `row` and `rowAt` call it. That gives the two one idea of the screen and avoids calling `row(list, 0)` just for its side effect. `scrollToPosition` asks for a new layout, and measuring with exact specs followed by `layout` performs it right away. This needs no looper idling, so it fits the way `row` already works synchronously.

I keep `row` as it is, with child index semantics. One test clicks `row(advertiser.binding.deviceList, 1)` on a device list, and nothing there needs scrolling. Changing `row` to adapter positions could quietly move which view that call gets if a header or scrolling ever came into play. I only sharpen its comment so it says it counts the rows that fit on screen, which sets it apart from `rowAt`. I also update the class comment so list rows are described as scrolled into view when needed.

The lookup of the tab's list moves into a private `pickerList`. Both `pickerRow` and the new `pickerNames(picker, tab)` use it. `pickerNames` returns the text of every row's `content_item_name` label in adapter order, including rows below the screen. Tests that want to check what a tab offers can compare a whole list instead of probing rows one by one. `pickerRow` also uses it for its failure message, which now reads "no row " plus the name plus " among " plus the names seen. The start of the message stays the same, so anyone searching for it still finds it. The lookup behaviour for rows that fit on screen does not change: the same view is returned, and the callers that click "notes.txt", "a.txt" and "b.txt" still get those rows.

I considered scrolling the list by pixels until the name appears, or making the viewport taller. Pixel scrolling depends on row heights and on when to stop. A taller viewport only moves the limit. Going through adapter positions is exact and ends at `getItemCount()`. It also works for whatever layout manager the picker uses, probably a linear or grid one, because `scrollToPosition` and `findViewHolderForAdapterPosition` are RecyclerView-level calls.

Now the edge cases. If a list has no adapter, the old loop would get null from `getChildAt(0)` and fail with "no row". I treat a missing adapter as zero items, so `pickerRow` still ends in the same kind of assertion and `pickerNames` returns an empty list. `rowAt` throws an AssertionError that names the position and the item count when no holder exists for that position, for example when a test asks for position 5 of a 3-item list. That is clearer than a NullPointerException. Rows without a `content_item_name` label are skipped, where before `label.getText()` would have thrown. That only matters for row types the picker probably does not have today.

After `pickerRow` returns, the list stays scrolled to the row it found. A later call scrolls again from position 0 forward, so nothing relies on where the list was left. Each step lays the list out again. That costs one layout per position, which is fine for test-sized lists.

A test should pin down three things. First, with more received files than fit on screen, `pickerRow` reaches the last one and clicking it selects that file. Second, `pickerNames` lists every file in the order the tab sorts them, which for `receivedFiles` is newest first. Third, asking for a missing name fails with a message that lists the names present.

No imports are needed. `List`, `ArrayList`, `RecyclerView`, `TextView` and `View` are already imported, and `RecyclerView.ViewHolder` is reached through the imported class.

@@ -43,7 +43,8 @@
 
 /**
  * Steps the job tests share: storage access, the permission gate as the app passes it, received
- * files, list rows and waiting for work handed to other threads.
+ * files, list rows (scrolled into view when they lie below the screen) and waiting for work handed
+ * to other threads.
  */
 public final class JobFlows {
     private JobFlows() {
@@ -113,25 +114,62 @@
         return files;
     }
 
-    /** Row i of a list laid out at 480x800. */
+    /** Row i of a list laid out at 480x800, counting only the rows that fit on screen. */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        return list.getChildAt(i);
+    }
+
+    /** The row for an adapter position of a list laid out at 480x800, scrolled into view first. */
+    public static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
-    }
-
-    /** The row of the picker's tab that shows name. */
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The row of the picker's tab that shows name, scrolling the list down to it if need be. */
     public static View pickerRow(Activity picker, int tab, String name) {
+        RecyclerView list = pickerList(picker, tab);
+        for (int i = 0; i < itemCount(list); i++) {
+            View row = rowAt(list, i);
+            TextView label = row.findViewById(R.id.content_item_name);
+            if (label != null && name.contentEquals(label.getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + pickerNames(picker, tab));
+    }
+
+    /** The names the picker's tab shows, in list order, including rows below the screen. */
+    public static List<String> pickerNames(Activity picker, int tab) {
+        RecyclerView list = pickerList(picker, tab);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < itemCount(list); i++) {
+            TextView label = rowAt(list, i).findViewById(R.id.content_item_name);
+            if (label != null) {
+                names.add(label.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    private static RecyclerView pickerList(Activity picker, int tab) {
         ViewPager pager = picker.findViewById(R.id.activity_content_sharing_view_pager);
-        RecyclerView list = (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-        for (int i = 0; row(list, i) != null; i++) {
-            TextView label = row(list, i).findViewById(R.id.content_item_name);
-            if (name.contentEquals(label.getText())) {
-                return row(list, i);
-            }
-        }
-        throw new AssertionError("no row " + name);
+        return (RecyclerView) ((TabPagerAdapter) pager.getAdapter()).getItem(tab).getView();
     }
 
     /** Resumes the screen twice before either reload's background work runs, then runs both. */
